Saving the result picture is unreliable. Two saves within the same second silently overwrite each other. A failed encode can leave the file stream open and a broken file on the card. If the image folder cannot be created, that problem is only reported indirectly. The toast names only the folder, and the picture does not show up in the gallery. A capture before layout crashes, and a missing bitmap fails without telling the user. The capture also turns the on-screen rows white for good.

Every save should produce its own complete file and report its full path. The picture should become visible to gallery apps. The screen should look the same after a save as before it.

Today `saveScreenshot` does everything inline. It formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss", builds a `tools/image` folder under the storage root and calls `mkdirs` without looking at the result. It then opens a `FileOutputStream` on the time-named `.png`, compresses the bitmap into it and closes the stream. On success it toasts the folder, and on any exception it shows "图片保存失败". The comments in that method already admit several of these gaps: two saves in the same second write the same file, a throwing `compress` skips the `close`, and the toast names the folder rather than the file.

There are more problems the comments do not mention. The boolean returned by `Bitmap.compress` is ignored, so an encoder that reports failure still ends with a success toast. When anything fails after the stream is opened, a zero-length or truncated PNG stays in the folder. Because the new file is never announced to the media scanner, gallery apps usually do not list it until the next full scan. That is a real gap for a feature whose whole point is to keep a picture of the result.

`captureScrollView` has two issues of its own. It sets every child of the scroll view to a white background before drawing, and it never restores the old one. Saving a picture therefore changes how the result screen looks for the rest of its life. It also passes `scrollView.getWidth()` and the summed child heights straight into `Bitmap.createBitmap`, which throws for a zero width or height. That call sits outside the `try` in `saveScreenshot`, so an unmeasured view would crash the activity instead of showing the failure toast. The `bitmap == null` branch in `saveScreenshot` only logs, so the user gets no feedback at all there.

I keep the overall shape. `saveScreenshot` still asks `getStoragePath` for the root and returns quietly when that is null, because that method has already shown its own toast. It then captures, writes and reports. What changes is that the writing moves into a small helper that either returns a complete file or throws. Picking the name moves into another helper, and the gallery notification into a third. `saveScreenshot` then only decides which toast to show, and every failure path ends in the same "图片保存失败" message, including the null-bitmap path, which keeps its log line.

For unique names I keep the same time pattern and `Locale.US`, so names stay sortable, ASCII and free of colons. If the plain name already exists, I append `_1`, `_2` and so on until a free name turns up. Say two saves both happen at 14:05:09. Today both write `…_14-05-09.png`, and the second replaces the first. With the change, the first writes `…_14-05-09.png` and the second writes `…_14-05-09_1.png`. I considered adding milliseconds to the pattern instead. That changes every file name even when there is no clash, and it still does not guarantee uniqueness, so the suffix loop is the better fit. Another app could in theory create the same name between the check and the open, but nothing else writes into this folder, so I accept that.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`, and a failure throws an `IOException` naming the folder. This also covers the odd case where a plain file called `image` already sits in `tools`. Today `exists()` would be true there, `mkdirs` would be skipped, and opening the stream would fail with a less direct exception. Either way the user sees the failure toast, but now the cause is clear in the stack trace.

The writer opens the stream and treats a false return from `compress` as an `IOException`. It closes the stream inside the `try`, so an error on close also counts as a failure, and only then marks the save as done. In `finally`, if the save did not complete, it closes the stream again quietly and deletes the partial file. Calling `close` twice on a `FileOutputStream` is harmless, so the double close on the error path is safe. With this, a failed save leaves nothing behind and never leaks a file handle.

For the gallery I use `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/png", and no completion listener. I pass the application context rather than the activity. The scan runs asynchronously and may outlive the screen, because reset and back both call `finish()` right away. Broadcasting the old scan intent was another option, but the scanner connection is the supported route and needs only one new import. The notification goes out only after the writer has returned, so only complete files get announced.

The success toast now includes the file itself, so the user sees something like "图片保存在" followed by the full path ending in `.png`, not just the folder. This is the one change a user will notice in the wording, and the task names it.

After the save attempt, whether it succeeds or fails, the bitmap is recycled in a `finally`. It is a full-height RGB_565 copy of the whole result list, it is never shown anywhere, and saving several times in a row otherwise keeps large buffers around until the garbage collector runs.

In `captureScrollView`, I stop touching the children's backgrounds. After creating the bitmap, I fill the canvas with `Color.WHITE` and then call `scrollView.draw(canvas)`. Transparent areas then land on white instead of black in the RGB_565 image, which was the only reason for the old background change, and the views on screen stay exactly as the layout defines them. One difference to note is that a child with its own non-white background now appears in the picture with that colour. Before, it was painted white. The new picture therefore matches what the user actually sees, which I think is the right outcome.

The same method now returns null when the width or the summed height is zero or less, instead of letting `createBitmap` throw. The caller already has a null branch, and it now also shows the failure toast. `captureScrollView` stays public with the same signature, and `saveScreenshot` keeps its name. Elsewhere the activity is only started with an intent and followed in a screen test, so nothing outside depends on the changed internals.

I need two imports: `android.media.MediaScannerConnection` and `java.io.IOException`. The comments about colliding saves, the unclosed stream, the folder-only toast and the lasting white background no longer hold, so they are replaced with comments that describe the new behaviour. The note about the ignored PNG quality value stays.

A test should save twice in quick succession and check that two distinct files exist, the second with the `_1` suffix. It should check that a child's background after a save is still the one from the layout. A forced compress failure should leave no file in the folder and show the failure toast. Finally, the success toast text should end with the file's full path rather than the folder.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,43 +114,91 @@
 	}
 
 	public void saveScreenshot() {
-		// The pattern has no spaces or colons, so it works as a file name, and Locale.US keeps the
-		// digits ASCII. Two saves within the same second write to the same file.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd_HH-mm-ss", Locale.US);
 		String pathName = getStoragePath();
 		// getStoragePath has already shown a toast in this case.
 		if (pathName == null) {
 			return;
 		}
 		Bitmap bitmap = captureScrollView(scrollView);
-		if (bitmap != null) {
-			try {
-				// The child path's leading slash is joined onto the storage root, giving a
-				// tools/image folder under it.
-				File file = new File(pathName, "/tools/image");
-				if (!file.exists()) {
-					// If the folders can't be made, opening the stream below throws and the catch
-					// shows the failure toast.
-					file.mkdirs();
+		if (bitmap == null) {
+			Log.i("savePic", "bitmap is NULL!");
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The child path's leading slash is joined onto the storage root, giving a
+			// tools/image folder under it.
+			File imageFile = writeImage(bitmap, new File(pathName, "/tools/image"));
+			notifyGallery(imageFile);
+			// The toast shows the full path of the saved picture.
+			Toast.makeText(this, "图片保存在" + imageFile,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// The capture is never shown, so its memory can go right away.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into dir under a fresh name and returns the file. Either the
+	 * whole picture is written or an IOException is thrown and no file is left behind.
+	 */
+	private File writeImage(Bitmap bitmap, File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File imageFile = createImageFile(dir);
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		boolean saved = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("cannot encode " + imageFile);
+			}
+			fos.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(file,
-						simpleDateFormat.format(new Date()) + ".png"));
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				// If compress throws, this close is skipped and the stream stays open; the catch
-				// tells the user that nothing was saved.
-				fos.close();
-				// The toast shows the folder, not the file name.
-				Toast.makeText(this, "图片保存在" + file,
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				imageFile.delete();
 			}
-		} else {
-			Log.i("savePic", "bitmap is NULL!");
-		}
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Names the picture after the current time. The pattern has no spaces or colons, so it works
+	 * as a file name, and Locale.US keeps the digits ASCII. Saves within the same second get
+	 * "_1", "_2" and so on appended instead of overwriting each other.
+	 */
+	private File createImageFile(File dir) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd_HH-mm-ss", Locale.US);
+		String baseName = simpleDateFormat.format(new Date());
+		File imageFile = new File(dir, baseName + ".png");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(dir, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Lets the media scanner pick up the new picture so it shows in gallery apps. The
+	 * application context is used because the scan may finish after this screen is closed.
+	 */
+	private void notifyGallery(File imageFile) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { imageFile.getAbsolutePath() },
+				new String[] { "image/png" }, null);
 	}
 
 	private String getStoragePath() {
@@ -172,14 +222,18 @@
 		// just the visible window.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			height += scrollView.getChildAt(i).getHeight();
-			// RGB_565 has no alpha, so transparent areas would come out black; the white
-			// background stays on screen after the capture.
-			scrollView.getChildAt(i).setBackgroundColor(
-					Color.WHITE);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
+		}
+		int width = scrollView.getWidth();
+		// Bitmap.createBitmap refuses a zero size, which a view that is not laid out yet has.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		// RGB_565 has no alpha, so transparent areas would come out black. Filling the bitmap
+		// with white first gives them a white backdrop without changing the views on screen.
+		canvas.drawColor(Color.WHITE);
 		scrollView.draw(canvas);
 		return bitmap;
 	}
